The helpers in the Groups screen tests pick things by name, but they do not always act on what was named. Looking up a row in a list takes its position from All Groups, so it is unreliable for My Groups. Tapping a dialog item that does not exist still sends a click. A missing dialog or popup menu ends in a bare cast or null failure. Named rows and items should be found in the list the test is working with, and a miss should say what was missing. Leaving one of two joined groups should be covered too.

The helper `row` accepts a `RecyclerView`, but it does not use that list to decide where the group is. It asks the `AllGroupsFragment` view model for `getAllGroups()`, takes `indexOfFirst` by `groupName`, and scrolls the given list to that index. The result is right only when the given list holds the named group at the same index as All Groups. The comment above the lookup admits this, yet the signature invites a caller to pass any list.

My Groups is the obvious list that breaks the assumption. In the leave test it holds one group, Men's Breakfast. Suppose that group is at index 1 in All Groups. Then `row(screen, mine, "Men's Breakfast")` scrolls a list with one item to position 1, `findViewHolderForAdapterPosition(1)` returns null, and the `!!` throws. With two joined groups in a different order it can be worse: the helper returns a real row that belongs to the other group, and the test goes on to click it.

The leave test works around this by laying out the screen and clicking the view holder at position 0. That is safe only while the user has exactly one membership. A test that joins a second group cannot use the same trick without relying on the order in which My Groups happens to list its groups, and nothing in the test establishes that order.

So I want `row` to search the list it receives. It goes through the adapter's positions, scrolls to each one, lays out the screen and returns the first row whose texts contain the name. For the one-item My Groups list it looks at position 0, finds Men's Breakfast there and returns that row. The index in All Groups no longer plays any part.

I considered keeping the index lookup and passing in the view model's list that belongs to the fragment. That would still trust the adapter to show the groups in the view model's order, and every caller would have to pair the right data with the right list. Comparing with the displayed text checks what the user would see on the row. It costs a few extra layouts, which is cheap for lists of two or three groups.

Layout remains necessary at each step, because a position outside the viewport may have no view holder until the scroll has been laid out. If a position still has no holder after that, the helper moves on instead of throwing at once, since a later row may be the one wanted. When the loop ends without a match, it throws an `AssertionError` that names the group and the number of rows in the list. An empty list takes the same path with a count of 0.

Matching relies on each row showing the group name as a text of its own. The join test already expects exact names such as Young Adults among the texts of My Groups, so I take that to hold for these rows. `contains` on those texts compares whole entries, which means that a renamed group like Young Adults (18-30) does not answer to Young Adults.

The dialog helpers have a related fault. `clickDialogItem` passes `dialogItems().indexOf(text)` straight to `performItemClick`. If the dialog offers only Send Email and a test asks for Send Message, `indexOf` gives -1 and the list is clicked at position -1. The dialog's listener probably then receives an index that means nothing to it, so the failure, if there is one, appears somewhere in the app code instead of at the wrong name.

There is also an evaluation order problem in that same expression. Kotlin evaluates the receiver `(AppHost.dialog() as AlertDialog).listView` before the arguments, so the cast runs before the wait inside `dialogItems()`. If the dialog has not appeared yet, the cast of null fails even though the wait was written for exactly that case. It goes unnoticed as long as a test reads `dialogItems()` before it clicks.

I put the wait in one place that returns the dialog's list, and both reading the items and clicking go through it. The click then checks that the text is among the items first. For the dialog above, asking for Send Message now fails with a message that quotes Send Message and prints the list containing only Send Email. Asking for Send Email still clicks position 0, as it does today.

`popupItem` has the same weakness in another form. It takes the last window from `mViews` at once and casts the result of `find` to `ListView`. If the popup menu is not up yet, the last window may be the screen itself. `find` can then return null and the cast fails, or it can return some unrelated `ListView` whose items are not a `MenuItem`. A title that is absent makes `first` throw without saying which titles were there.

The popup needs its own lookup that returns null until the newest window holds a list whose first item is a `MenuItem`. `popupItem` waits for that lookup to succeed and then uses the same checked click as the dialogs. I keep the reflection on `WindowManagerGlobal` as it is, because replacing it with a different way to reach the popup is a separate question.

With a dependable row lookup, the missing case can be written. The new test starts from the seed's one membership, joins Young Adults, waits for two rows in My Groups, opens Young Adults by name and leaves it. It should pin down that one row remains, that the row is Men's Breakfast, and that the server's membership set for `u1` is exactly `g2`. The existing leave test ends with an empty set, so it cannot detect a leave that removes every membership or the wrong one.

In the new test I fetch the My Groups list after the join instead of keeping a reference from before the tab changes, so the test does not depend on that view surviving the switch. The existing leave test keeps its checks and only changes how it opens the group. The overview comment at the top also describes how `row` works, so it has to describe the search. No app code is involved, and the signatures of `row`, `dialogItems`, `clickDialogItem` and `popupItem` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Groups screen: browsing, search, detail and leader contact, joining, My
  * Groups and leaving, and the profile gate in front of it. groups sets the seed's profile and
- * opens Groups from Home; tab selects a tab and waits for the count, and row scrolls a list to a
- * named group and lays it out so its view holder exists. Fragments are found one level down in the
+ * opens Groups from Home; tab selects a tab and waits for the count, and row scrolls through the
+ * list it is given until a laid-out row shows the group's name. Fragments are found one level down in the
  * screen's fragments, while top is whatever the container currently shows, tab host, detail or
  * search results. Assertions also read the stub server's groups, members, tokens and asked image
  * ids, which the app's requests change.
@@ -73,31 +73,44 @@
         return list
     }
 
-    /** The laid-out row of the group with this name. */
+    /** The laid-out row of this list that shows the group with this name; fails when no row does. */
     private fun row(screen: GroupsActivity, list: RecyclerView, name: String): View {
-        // Takes the position from the all-groups view model, so the list must keep that order.
-        val position = fragment<AllGroupsFragment>(screen).viewModel.getAllGroups().value!!.indexOfFirst { it.groupName == name }
-        list.scrollToPosition(position)
-        // Laying out after the scroll creates the row's view holder, which the !! needs.
-        AppHost.layout(screen)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val count = list.adapter?.itemCount ?: 0
+        // Goes by what the rows show, since each list has its own groups in its own order.
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            // Laying out after the scroll creates the row's view holder.
+            AppHost.layout(screen)
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (AppHost.texts(view).contains(name)) return view
+        }
+        throw AssertionError("No laid-out row among the $count in the list shows \"$name\"")
     }
 
     private fun top(screen: GroupsActivity) = screen.supportFragmentManager.findFragmentById(R.id.groups_container)
+
+    /** The list of the dialog that the screen shows, once its items are there. */
+    private fun dialogList(): ListView {
+        // The dialog's items may not be ready when it appears, so this waits for the adapter.
+        assertTrue("No list dialog is showing",
+            AppHost.waitFor { (AppHost.dialog() as? AlertDialog)?.listView?.adapter != null })
+        return (AppHost.dialog() as AlertDialog).listView
+    }
 
     /** The items of the list dialog that the screen shows. */
     private fun dialogItems(): List<String> {
-        // The dialog's items may not be ready when it appears, so this waits for the adapter.
-        assertTrue(AppHost.waitFor { (AppHost.dialog() as? AlertDialog)?.listView?.adapter != null })
-        val list = (AppHost.dialog() as AlertDialog).listView
+        val list = dialogList()
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
-    /**
-     * indexOf gives -1 when no item has this text.
-     */
-    private fun clickDialogItem(text: String) {
-        (AppHost.dialog() as AlertDialog).listView.performItemClick(null, dialogItems().indexOf(text), 0)
+    /** Taps the item of the list dialog that has this text. */
+    private fun clickDialogItem(text: String) = clickItem(dialogList(), dialogItems(), text)
+
+    /** Clicks the list where this text stands among the titles of its items; fails when none has it. */
+    private fun clickItem(list: ListView, titles: List<String>, text: String) {
+        // Without this check a missing text would click position -1.
+        assertTrue("No item \"$text\" among $titles", text in titles)
+        list.performItemClick(null, titles.indexOf(text), 0)
     }
 
     @Test
@@ -244,9 +257,8 @@
     fun myGroupsOpensAJoinedGroupThatLeavesAfterConfirmingAndAllGroupsShowsTheSameImage() {
         val screen = groups()
         val mine = tab<MyGroupsFragment>(screen, 1, 1)
-        AppHost.layout(screen)
         // Opens the one group the user has joined.
-        mine.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(screen, mine, "Men's Breakfast").performClick()
         assertTrue(AppHost.waitFor { top(screen) is JoinedGroupDetailFragment })
         val detail = top(screen)!!.requireView()
         assertTrue(AppHost.texts(detail).containsAll(listOf("Men's Breakfast", "Leader: Dan Reyes")))
@@ -265,6 +277,29 @@
         assertEquals("2", imageAsked(top(screen)!!.requireView()))
     }
 
+    @Test
+    fun leavingOneOfTwoJoinedGroupsKeepsTheOtherInMyGroups() {
+        val screen = groups()
+        val all = tab<AllGroupsFragment>(screen, 0, 3)
+        row(screen, all, "Young Adults").findViewById<View>(R.id.group_row_join).performClick()
+        assertTrue(AppHost.dialogShows("You Joined Young Adults"))
+        (AppHost.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val mine = tab<MyGroupsFragment>(screen, 1, 2)
+        // Opens the joined group by name, wherever My Groups lists it.
+        row(screen, mine, "Young Adults").performClick()
+        assertTrue(AppHost.waitFor { top(screen) is JoinedGroupDetailFragment })
+        val detail = top(screen)!!.requireView()
+        assertTrue(AppHost.texts(detail).contains("Young Adults"))
+        detail.findViewById<View>(R.id.actionButton).performClick()
+        popupItem("Leave Group")
+        assertTrue(AppHost.dialogShows("Are You Sure?"))
+        (AppHost.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.waitFor { top(screen) !is JoinedGroupDetailFragment && mine.adapter?.itemCount == 1 })
+        // The seed's own membership is the one that stays, on the screen and on the server.
+        assertTrue(AppHost.texts(row(screen, mine, "Men's Breakfast")).contains("Men's Breakfast"))
+        assertEquals(setOf("g2"), AppHost.server.groups.members["u1"])
+    }
+
     /** The image id that the image host was last asked for, once the detail screen shows the group's image. */
     private fun imageAsked(detail: View): String {
         // Waits until the image is drawn, so the server has been asked before the last id is read.
@@ -286,15 +321,21 @@
 
     /** Taps the item of the popup menu that the screen shows. */
     private fun popupItem(text: String) {
+        assertTrue("No popup menu is showing", AppHost.waitFor { popupList() != null })
+        val list = popupList()!!
+        val titles = (0 until list.count).map { (list.adapter.getItem(it) as android.view.MenuItem).title.toString() }
+        clickItem(list, titles, text)
+    }
+
+    /** The list of the popup menu, or null while the newest window has no list of menu items. */
+    private fun popupList(): ListView? {
         // Reads the private mViews list of WindowManagerGlobal by reflection, whose last view is
-        // the newest window, the popup menu.
+        // the newest window, which is the popup menu once it shows.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val list = find(views.last() as View) as ListView
-        // The popup list's items are MenuItems; first throws if none has this title.
-        val position = (0 until list.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == text }
-        list.performItemClick(null, position, 0)
+        // The popup list's items are MenuItems, which tells it from a list on the screen itself.
+        return find(views.last() as View)?.takeIf { it.count > 0 && it.adapter.getItem(0) is android.view.MenuItem }
     }
 
     /**
